The trip content screen gets a single chance at the user's location: it is requested when the view model is created, and any unsuccessful outcome is dropped silently. Someone who grants the permission or turns location on afterwards still sees no distance, and the screen cannot distinguish "still looking" from "not available".

Let the screen request the location again, and let it observe whether the location is being looked up, known or unavailable. Asking during a running request must not start another. A failed repeat must keep the location already known. Wiring this into the fragments is separate work.

Today loadUserLocation is private and is called from init, whose comment says that the location is requested only once, when the view model is created. Inside it, the result of getLastLocation matters only if it is LocationState.Success. In that case a TripContentViewResult.LocationLoaded is written to resultData. Every other outcome falls through the if, and the comment there admits the consequence: userLocation and distanceFromUser stay null.

That leaves two gaps. A screen that sees a null distance cannot tell whether the request is still running or has already failed, so it has nothing reliable on which to base a hint or a retry button. Even if it could tell, it has no way to ask again. TripDetailFeatureFragment obtains this view model through navGraphViewModel(R.id.feature_trip_detail), so the instance probably lives as long as that navigation graph. Returning to the content from elsewhere in the graph would then not trigger a new request either.

I want a public refreshUserLocation that reuses loadUserLocation, plus a LiveData called locationStatusData with three values: LOADING, AVAILABLE and UNAVAILABLE. The existing result type already suits a repeated request. LocationLoaded is folded over the previous state, so a second one should simply replace the first location and recompute the distance. The computation lives in toViewState, so that is worth confirming, but the header says that the two results may arrive in either order, which already requires a location to be foldable after the content.

The obvious alternative is to put the status into TripContentViewState and introduce a new TripContentViewResult for failure. That would fit the fold nicely, but it changes types declared elsewhere, and probably every place that builds or matches on them. Another alternative is a one-shot effect through postEvent. An effect is meant to be consumed once, whereas "no location" is a lasting condition that a recreated view must be able to read again. A separate LiveData gives that without disturbing stateData.

Repeated requests need a guard. The lookup takes suspendPermissions, so it probably may show a permission prompt, and two overlapping lookups could mean two prompts or two results racing each other. I keep the Job returned by launch in locationJob, and loadUserLocation returns early while that job is active. I prefer the job to the status as the guard: if getLastLocation ever ended with an exception, the status could stay at LOADING and block every later attempt, while a finished job lets the next one through.

The meaning of the status after a success needs a decision. If a refresh fails when a location is already in the state, reporting UNAVAILABLE would contradict the distance still on screen. So AVAILABLE is final: a later request runs quietly, replaces the location if it succeeds, and leaves both state and status alone if it does not. LOADING and UNAVAILABLE therefore both mean that no location has been obtained yet. A small helper, setStatusWithoutLocation, holds that rule, so the start and the failure branch cannot drift apart. The cost is that a repeat with a known location shows no progress, which I accept for a distance label.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and init calls loadUserLocation. If locationJob were declared below init, its null initializer would run after the first request had stored its job and would wipe it. If the status LiveData were declared there, it might still be null when the coroutine starts. Both properties therefore go above init, next to the effect LiveData.

Take a user who opens the screen with the permission denied, so that getLastLocation returns something other than Success. Under the present lines nothing is written to resultData and the screen learns nothing, however long it waits. Under the new lines locationStatusData goes to LOADING and then to UNAVAILABLE. If the user then grants the permission and the screen calls refreshUserLocation, the status goes to LOADING again, a LocationLoaded is written to resultData, and the status becomes AVAILABLE.

Take instead a user whose first lookup succeeds. The same LocationLoaded is written as now, followed by AVAILABLE. If a later refresh fails, no result is written, so the earlier location stays in the state and the status does not move. I write the result before the status, so that a screen reacting to AVAILABLE normally finds the location already folded into stateData.

One limit remains. resultData holds only its latest value, so if two results are written while nothing observes stateData, the earlier one is probably never folded. That is already possible between the first location and the content, but a refresh adds another write. Its comment therefore asks for it to be called while the screen is observing the state. Existing callers are unaffected: the constructor and the methods that the fragments use keep their signatures, and the first request still starts from init.

Tests should pin down the status sequence for a failed first request, and then for a successful refresh after it. They should check that a failed refresh after a success leaves both the status at AVAILABLE and the location in place, and that a call made during a suspended lookup starts no second one. The call to getLastLocation is a top-level or extension function, so a test probably has to steer it through a fake SuspendPermissions or by static mocking.

@@ -4,12 +4,15 @@
  * published through stateData. The fold starts from a default TripContentViewState. The user's
  * last location and the trip content arrive as separate results in either order. One-shot effects
  * such as scrolling go through a separate LiveData, wrapped in LifecycledObject.
+ * Whether the user's location is known is published through locationStatusData, and the screen can
+ * ask for the location again with refreshUserLocation.
  */
 package pl.norririo.treespot.guideModel.trip.detail.content
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.coroutineLocation.provider.getLastLocation
@@ -35,6 +38,15 @@
     val contentViewEffectData: LiveData<LifecycledObject<TripContentViewEffect>> =
         mutableContentViewEffectData
 
+    // These two are declared above init, because init already starts the first location request.
+    private val mutableLocationStatusData = MutableLiveData<UserLocationStatus>()
+    private var locationJob: Job? = null
+
+    /**
+     * Lets the screen tell a location that is still being looked up from one that is unavailable.
+     */
+    val locationStatusData: LiveData<UserLocationStatus> = mutableLocationStatusData
+
     init {
         // scanMap registers resultData as a source, so every later result is applied to the latest
         // state rather than to a fresh one.
@@ -43,19 +55,32 @@
             resultData,
             ::mapResultToViewState
         )
-        // Location is requested only once, when the view model is created.
+        // Location is requested here once; later requests are made only through refreshUserLocation.
         loadUserLocation()
     }
 
     private fun loadUserLocation() {
-        // Any state other than Success is ignored, so without a location the state keeps
-        // userLocation and distanceFromUser null.
-        launch {
-            getLastLocation(suspendPermissions).let {
-                if (it is LocationState.Success) {
-                    resultData.value = TripContentViewResult.LocationLoaded(it.location.toLatLngAlt())
-                }
+        // A running request publishes its own outcome, so a second one is not started beside it.
+        if (locationJob?.isActive == true) return
+        locationJob = launch {
+            setStatusWithoutLocation(UserLocationStatus.LOADING)
+            val locationState = getLastLocation(suspendPermissions)
+            if (locationState is LocationState.Success) {
+                resultData.value =
+                    TripContentViewResult.LocationLoaded(locationState.location.toLatLngAlt())
+                mutableLocationStatusData.value = UserLocationStatus.AVAILABLE
+            } else {
+                // The view state is left alone: userLocation and distanceFromUser stay null, or
+                // keep the values from an earlier successful request.
+                setStatusWithoutLocation(UserLocationStatus.UNAVAILABLE)
             }
+        }
+    }
+
+    private fun setStatusWithoutLocation(status: UserLocationStatus) {
+        // A location that was loaded once stays in the view state, so AVAILABLE is never revoked.
+        if (mutableLocationStatusData.value != UserLocationStatus.AVAILABLE) {
+            mutableLocationStatusData.value = status
         }
     }
 
@@ -94,5 +119,21 @@
         TripContentViewEffect.CheckInSucceeded
     )
 
+    /**
+     * Requests the user's location again, for example after the permission has been granted. Does
+     * nothing while a request is running. Call it while the screen is observing stateData.
+     */
+    fun refreshUserLocation() = loadUserLocation()
+
     var wasAudioInitialized = false
+
+    /**
+     * LOADING and UNAVAILABLE both mean that no location has been obtained so far. AVAILABLE is
+     * kept during later requests, even if they fail.
+     */
+    enum class UserLocationStatus {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
 }
